Other code has no way to ask which block entity type serves a given block. Many door, curtain, trapdoor and gate blocks share one type here, so a block that wants to create its block entity must name the right holder itself. That repeats the grouping in this class, and it goes wrong quietly when a block moves between groups. I want a way to look up the type that lists a block as valid, with an empty answer for blocks none of these types serve. I also want a way to create the block entity for a position and state from that same answer.

Today this class does one thing. Each static field hands a supplier to the shared BLOCK_ENTITIES register and keeps the holder it gets back. Every supplier builds a BlockEntityType from a constructor reference and a list of blocks taken from MdrBlocks. The class comment says several blocks are often served by one type, such as the eleven sliding door blocks under "sliding_door". The BLOCK_ENTITIES comment adds that a new block using one of these classes must be added to the matching list. The grouping is decided here and nowhere else.

Nothing in the class answers the reverse question: given a block, which of these types serves it? The rest of the mod only reaches a type by naming its holder. RotatingTrapdoorBlock compares a ticker type against MdrBlockEntities.ROTATING_TRAPDOOR.get(), and HbmSecureAccessDoorBlock compares against HBM_SECURE_ACCESS_DOOR.get(). That is fine for a block with its own type. For a block class that serves several groups, or for shared code that creates block entities, each caller has to repeat which list a block sits in. The Block import already sits at the top unused, which fits a lookup keyed by block.

I want two public static methods. The first takes a Block and returns an Optional of the BlockEntityType whose valid-block list contains it. The second takes a BlockPos and a BlockState and returns the block entity that type creates, or null when no type here serves the block. Null matches what a block's newBlockEntity returns when it has no block entity, so a block can forward straight to it.

For the lookup I walk BLOCK_ENTITIES.getEntries() and call isValid on each resolved type with the block's default state. I considered keeping a second, hand-written table from blocks to holders. I reject that because it would duplicate every list in this file and drift the first time a maintainer forgets one of the two places. BlockEntityType already knows its valid blocks, since that is exactly what the constructor lists fill in. Asking it through isValid keeps the lists in the suppliers as the only source of truth.

Using the default state is enough. As far as I know, isValid decides by the state's block and not by its properties, so any state of the block gives the same answer. I also considered a getter that exposes each type's block set. I don't want to depend on one existing on this platform version when isValid does the job.

The walk follows registration order, because getEntries reports holders in the order register was called. In practice no block appears in two lists, since a block can only name one type for its block entity. If one ever did, the first registered type would win. I write that ordering into the method's comment rather than add a check that no current list needs.

The walk resolves every holder with get(). It may therefore only run after block entity registration, exactly like every other use of these holders. Before that, get() on an unbound holder fails loudly. I prefer that to a silent empty answer, which would make a block look as if it had no block entity during startup. I considered skipping unbound holders. That would turn a clear ordering mistake into a missing block entity at runtime, so I leave the failure in place and state the precondition in the comment.

Cost is not a real concern. There are a couple of dozen holders, and isValid is a set lookup, so one call is a short loop. Block entities are created when blocks are placed or chunks load, not every tick. Adding a cached map would also mean deciding when to build and invalidate it, and this feature doesn't ask for that.

For creation, the method looks up the type for state.getBlock() and, if one is present, calls create(pos, state) on it. I write it as an isPresent check rather than Optional.map. Mapping over a wildcard type would push the compiler to infer a captured type for the result, and the explicit branch simply returns a BlockEntity. create on the type may itself return null. Passing that through is correct, because the caller sees the same null a newBlockEntity would give.

Take the forcefield cell as an example. Today, code holding MdrBlocks.FORCEFIELD_CELL.get() has no way to reach its type except by writing MdrBlockEntities.FORCEFIELD_CELL. With the lookup, typeFor on that block returns an Optional holding the type built from ForcefieldCellBlockEntity::new. create at some position with the cell's default state returns a new ForcefieldCellBlockEntity at that position.

A block that none of the lists names, such as a plain block from the base game or another mod, gives Optional.empty() from typeFor and null from create. No exception is thrown and no type is guessed. For a block under the shared "sliding_door" type, the answer is that one shared type, whichever of the eleven sliding door blocks is asked about.

Nothing existing changes. Every holder keeps its field, its id and its list, so saved block entity ids stay as they are, and MdrRegistries still attaches BLOCK_ENTITIES to the mod event bus the same way. The trapdoor and secure access door comparisons against their holders compile and behave as before. The new imports are BlockPos, BlockEntity, BlockState and java.util.Optional; the first three are placed in the file's existing import group, and Optional goes in a new group of its own after it.

Three comments need attention. The class comment should mention the lookup. The BLOCK_ENTITIES comment should say that a block left out of its list is also invisible to the lookup, which gives the existing rule a second consequence. The private constructor's comment says the class "only serves as a holder of static registrations", which becomes false once it has two public methods, so I reword that sentence. The point about field initializers running on first class load stays true, since calling the lookup loads the class too.

A test should pin down a few cases. typeFor on a block with a single-block type, such as the forcefield cell, returns that holder's type. typeFor on two different blocks from one shared list returns the same type instance. typeFor on a block outside every list is empty, and create for such a block's state is null. create for a served block returns an instance of the expected class at the given position. Together these also guard the rule in the BLOCK_ENTITIES comment: a block missing from its list would show up as an empty lookup.

@@ -5,7 +5,9 @@
  * deferred register and keeps the returned holder, which other code reads once registration has
  * run. Several block types are often served by one block entity type, such as the eleven sliding
  * door blocks under "sliding_door". The suppliers call get() on the block holders in MdrBlocks, so
- * they only work once the blocks themselves are registered.
+ * they only work once the blocks themselves are registered. Once registration has run, the type
+ * that serves a given block can be looked up here, and its block entity created, without naming
+ * the holder.
  */
 package dev.callazo.malisisdoorsreborn.registry;
 
@@ -38,11 +40,16 @@
 import dev.callazo.malisisdoorsreborn.hbm.blockentity.HbmVehicleDoorBlockEntity;
 import dev.callazo.malisisdoorsreborn.hbm.blockentity.HbmWaterDoorBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 /** Registry for all MDR block entity types. */
 public final class MdrBlockEntities {
@@ -56,7 +63,8 @@
      * entities of that type from loading. Each supplier is a lambda because the MdrBlocks holders
      * cannot give a block until block registration has run. A block entity type is only valid for
      * the blocks passed to its constructor, so any new block that uses one of these block entity
-     * classes must be added to the matching list.
+     * classes must be added to the matching list. A block left out of its list is also not found by
+     * typeFor and gets no block entity from create.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "malisisdoorsreborn");
@@ -365,8 +373,36 @@
                     MdrBlocks.FORCEFIELD_CELL.get()));
 
     /**
+     * Finds the block entity type that lists the given block as valid, searching the types above
+     * in the order they are registered. A block that appears in none of the lists, such as a block
+     * from another mod, gives an empty result. Each holder is resolved with get(), so this may only
+     * be called once block entity registration has run.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(Block block) {
+        BlockState state = block.defaultBlockState();
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> entry : BLOCK_ENTITIES.getEntries()) {
+            BlockEntityType<?> type = entry.get();
+            if (type.isValid(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Creates a block entity for the given position and state using the type found by typeFor for
+     * the state's block, so blocks that share a type do not each have to name the holder in
+     * newBlockEntity. Returns null when no type here serves the block, matching what
+     * newBlockEntity returns for a block without a block entity.
+     */
+    public static BlockEntity create(BlockPos pos, BlockState state) {
+        Optional<BlockEntityType<?>> type = typeFor(state.getBlock());
+        return type.isPresent() ? type.get().create(pos, state) : null;
+    }
+
+    /**
      * The private constructor means the class is never instantiated and only serves as a holder of
-     * static registrations. Its field initializers, and with them every register call, run the
+     * static registrations and the lookups above. Its field initializers, and with them every register call, run the
      * first time the class is loaded, for example when BLOCK_ENTITIES is first read.
      */
     private MdrBlockEntities() {}
